Logging in today means leaving the keypad and tapping the login button, because that tap is the only thing that runs the input check. When the id or password is empty, the popup says so, but the cursor stays where it was. We want the whole login to work from the keypad: Next or Enter in the id field leads to the password, and Done or Enter there logs in just as the button does. The cursor should wait in the field that needs typing, also when saved credentials are filled in. A repeated press must not start the login twice.

The login sequence currently lives entirely inside the onClick method of the login button. That one method hides the soft keypad, reads both fields, picks one of three popups when something is empty, and otherwise fills Tdata, writes the preference, starts ProcLogin and finishes the screen. Because it is the body of an anonymous listener, no other event on the screen can reach it. Someone who has just typed the last character of the password has to move away from the keypad and find the button.

The field set-up in onCreate shows the same gap from the other side. Both fields get a PasswordFilterGMail filter, and then the method goes straight on to dbstart. Nothing at that point says what the action key should mean in either field. The layout may declare something of its own, but it could not run the login check, since that check is reachable only through the button.

The second awkwardness is the cursor. After an empty-input popup, the listener simply ends. If I type an id, leave the password blank and tap the button, I get the right message, yet my next keystroke goes to whichever field held focus before. The same holds when saved credentials are filled in: setText fills both fields, but nothing there moves the cursor to where typing would be useful.

The core of the solution is one method, submitLogin, that holds the sequence and is called from the button and from the key handler. The cheap alternative is to have the key handler call performClick on the login button. I don't like that, because the rule for logging in would still belong to a widget, and the key handler would need the button, which is looked up much later in onCreate. A second copy of the checks would be worse, as the two would drift apart.

For the keys I use an editor action listener, shared by both fields, together with the Next and Done options. A plain key listener is the other candidate, but soft keypads commonly report their action button as an editor action and not as a key event, so it would miss the main case. The editor action callback covers both: a soft action comes with a null event and an action code, while a hardware Enter comes with the key event itself.

That hardware Enter needs care, because the field reports both the press and the release once the listener has claimed the press. I claim the press by returning true and act only on the release. Acting on the press would move focus to the password field before the release arrives, and the release would then be handled by a field that never saw the press, which can push focus on once more. Acting on both would run the step twice. Waiting for the release also makes a held key harmless.

With no event present, only Next and Done are accepted; any other action code returns false and is left to the platform. Once an action is accepted, the field decides what happens: the id field hands focus to the password field, and the password field calls submitLogin. I do not validate the id when leaving it, since the existing rule checks both values together at login and there is no reason to interrupt someone halfway.

The cursor rule is small enough to serve both situations. It chooses the id field when that is empty and the password field otherwise, then puts the cursor at the end of its text. For two empty fields or a missing id that gives the id field; for a missing password it gives the password field. With saved credentials it also gives the password field, so Enter logs in straight away. If the saved id is null, setText leaves that field empty and the cursor goes there instead.

On a failed check I move the focus before calling callpop. That method probably only shows the popup views, but if it moves focus itself, its choice should win over mine. The keypad is still hidden first, as it is now, so the popup is not covered by it. Asking for focus does not by itself bring the keypad back, so the user dismisses the message and finds the cursor already in place.

Having two ways to log in makes repeated presses more likely. Today a second click that arrives after startActivity and finish would go through the whole sequence again and start ProcLogin a second time. Checking isFinishing at the top of submitLogin closes that for the button and the keys alike. I prefer it to a flag of my own, which would have to be reset correctly. A failed check does not finish the screen, so correcting the input and trying again works as before.

Take the id hong with an empty password and the cursor in the id field. Under the present lines a tap shows "Password를 입력해 주세요." and the focus is left alone. Under the new lines the tap shows the same text with the focus in the password field. Now take hong and a1b2 with Enter pressed in the password field. At present that key has no path to the login code. With the new lines the press is consumed, the release calls submitLogin, Tdata.id becomes hong, Tdata.pw becomes a1b2, and ProcLogin starts.

The stored values must not shift while the code moves. The id and password still go into the preference only when Setting.m_save is Y, while setCpw and setAutoLogin are called on every accepted login. Tdata.cpw is still cleared and Setting.iscpw reset beforehand. I drop the null tests on the two strings, because they come from getText().toString(), which returns a string even for an empty field. Notice and Password open this screen by its class and ProcLogin sets autotry to false; none of that is affected.

Two things still have to be checked against the layout. The password field is probably declared as a password input and hence single line; if the id field is multi-line, a soft keypad may offer a line break where I want Next. I leave the line mode alone in code, since forcing single line on a password field can replace the transformation that hides its characters. Setting the action options also replaces any editor flags the layout gives these fields, so I should see whether it relies on one.

A test should pin the three messages to their inputs and the field focused after each, including the case where both are empty. It should send a press and a release of Enter to the password field and expect exactly one start of ProcLogin, then call the login again on the finishing screen and expect no further start. A soft Next on the id field should focus the password and start nothing. Finally, with m_save at N, an accepted login should leave setId and setPw uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen. onCreate resets page state and clears two preference flags. It opens
  * the user database and loads saved credentials once, fills the fields when auto-login is saved as
- * Y, and reports any result left from the previous login through checkErr. The login button checks
- * input, stores the id and password in Tdata and, with auto-login, in ConfiguationPreference, then
- * starts ProcLogin and finishes. Setting keeps the saved id, password and save flag across
+ * Y, and reports any result left from the previous login through checkErr. The login button and the
+ * Done or Enter key in the password field both call submitLogin, which checks input, stores the id
+ * and password in Tdata and, with auto-login, in ConfiguationPreference, then starts ProcLogin and
+ * finishes. Setting keeps the saved id, password and save flag across
  * screens, while Tdata keeps the session values.
  */
 package Com.weldano.minit;
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +63,27 @@
 		// The same PasswordFilterGMail filter limits the characters accepted by both fields.
 		id.setFilters(new InputFilter[]{new LoginFilter.PasswordFilterGMail()});
 		pass.setFilters(new InputFilter[]{new LoginFilter.PasswordFilterGMail()}); 
+		// Next or Enter in the id field leads to the password field; Done or Enter there logs in.
+		TextView.OnEditorActionListener keypad = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null) {
+					// A hardware Enter comes as press and release. The press is only claimed, so
+					// that the release still reaches the same field.
+					if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+					if(event.getAction() != KeyEvent.ACTION_UP) return true;
+				} else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if(v == id) pass.requestFocus();
+				else submitLogin();
+				return true;
+			}
+		};
+		id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		id.setOnEditorActionListener(keypad);
+		pass.setOnEditorActionListener(keypad);
 		// dbstart has to run before Setting.m_save is read below, because loadIni fills m_save on
 		// first use.
 		dbstart();
@@ -79,6 +103,7 @@
 			if(Tdata.id==null) { Tdata.id = Setting.m_id; Tdata.pw = Setting.m_pw; }
 			id.setText(Tdata.id);
 			pass.setText( Tdata.pw);
+			focusInput();
 			Tdata.buf_id = Tdata.id;
 				if(autotry) autotry = false;
 			checkErr();
@@ -119,39 +144,7 @@
 		loginimage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-				InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(id.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
-				String sid = id.getText().toString();
-				String spw = pass.getText().toString(); 			
-				
-				// Empty input gives one of three popups: both fields empty, id empty, or password
-				// empty.
-				if(sid == null || sid.length() == 0) {
-					if(spw == null || spw.length() == 0)
-					{
-						callpop("ID와 Password를 입력해 주세요.");
-						
-					} else {
-						callpop("ID를 입력해 주세요.");
-					}
-				} else if(spw == null || spw.length() == 0) {
-					callpop("Password를 입력해 주세요.");
-						  } else {
-							  // cpw is cleared and iscpw reset on every new login attempt.
-							  Tdata.id = sid; Tdata.pw = spw; Tdata.cpw = null; Setting.iscpw = false; 
-							  ConfiguationPreference preference = ConfiguationPreference.getInstance(getApplicationContext());
-							  // The id and password are stored only when auto-login is Y, but cpw
-							  // and the auto-login flag are written every time.
-							  if ("Y".equals(Setting.m_save)) {
-									preference.setId(Tdata.id);
-									preference.setPw(Tdata.pw);
-								} preference.setCpw(Tdata.cpw);
-							  preference.setAutoLogin("Y".equals(Setting.m_save)?true:false);
-							  Intent mI = new Intent();
-							  mI.setClass(Login.this, ProcLogin.class);
-							  startActivity(mI); finish(); 							  
-						  }
+				submitLogin();
 			}
 		});
 	}
@@ -177,6 +170,53 @@
 
 	protected void onResume() { super.onResume();  }
 	protected void onRestart() { super.onRestart(); }
+	
+	/**
+	 * Checks the typed id and password, then stores them and starts ProcLogin, or shows a popup
+	 * naming what is missing. The login button and the keypad both come here.
+	 */
+	void submitLogin() {
+		// A second press can still arrive after finish and must not start ProcLogin again.
+		if(isFinishing()) return;
+		InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(id.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		String sid = id.getText().toString();
+		String spw = pass.getText().toString();
+		
+		// Empty input gives one of three popups: password empty, id empty, or both fields empty.
+		if(sid.length() == 0 || spw.length() == 0) {
+			focusInput();
+			if(sid.length() > 0) callpop("Password를 입력해 주세요.");
+			else if(spw.length() > 0) callpop("ID를 입력해 주세요.");
+			else callpop("ID와 Password를 입력해 주세요.");
+			return;
+		}
+		// cpw is cleared and iscpw reset on every new login attempt.
+		Tdata.id = sid; Tdata.pw = spw; Tdata.cpw = null; Setting.iscpw = false;
+		ConfiguationPreference preference = ConfiguationPreference.getInstance(getApplicationContext());
+		// The id and password are stored only when auto-login is Y, but cpw and the auto-login
+		// flag are written every time.
+		if("Y".equals(Setting.m_save)) {
+			preference.setId(Tdata.id);
+			preference.setPw(Tdata.pw);
+		}
+		preference.setCpw(Tdata.cpw);
+		preference.setAutoLogin("Y".equals(Setting.m_save));
+		Intent mI = new Intent();
+		mI.setClass(Login.this, ProcLogin.class);
+		startActivity(mI);
+		finish();
+	}
+	
+	/**
+	 * Puts the cursor at the end of the id field when that is empty, else of the password field.
+	 */
+	void focusInput() {
+		EditText target = id.length() == 0 ? id : pass;
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
 	
 	void movePass() {
 		afterLogin = true;
